When the database upgrade converts stored phone numbers, it mishandles those written with the 00 international prefix. A user stored as 0031612345678 gets the full 0031612345678 as subscription name, and the linked subscription is created under +31031612345678, which is not that user's number. Such numbers should give the same name and linked number as their +31 form, and foreign 00 numbers should keep their own country code.

Two migration steps rewrite `msisdn`, and neither recognises 00 as an international prefix. The 127 to 128 step builds `subscription_name` in national form: it strips a leading 31, and otherwise replaces "+31" with "0". The 128 to 129 step builds the international form for `linked_subscriptions` when `fav_linked_subscription` is NULL: it puts a plus before 31, turns a leading 0 into +31, and leaves everything else as it is. A number starting with 00 also matches `LIKE '0%'`, so it is treated as a national number and loses only its first zero.

Take 0031612345678. In the first step it does not start with 31 and contains no "+31", so the name stays 0031612345678. In the second step it becomes "+31" followed by 031612345678, which is +31031612345678. With the new branches the name is 0612345678 and the linked number is +31612345678. A foreign number such as 004915112345678 gives +3104915112345678 today and will give +4915112345678. Its name stays 004915112345678, because there is no Dutch national form for it, just as a +49 number already passes through that step untouched.

In the first step I match `'0031%'` and cut with `SUBSTR`, the way the 31 branch already does. Wrapping another `REPLACE` around the existing one looks shorter, but `REPLACE` works anywhere in the string, so it would also damage a national number that happens to contain 0031 in the middle. In the second step I match the general `'00%'`, since a plus followed by the rest is right for every country. That test has to come before `'0%'`, because `CASE` takes the first match. I also flatten the nested `CASE` into one list with the favourite first, so that the order which now matters can be read from top to bottom. A non-null favourite is still used exactly as stored.

Numbers starting with 31, with +31 or with a single 0 keep their current results in both steps. One consequence needs attention: users stored as 0031612345678 and 0612345678 now arrive at the same linked number. The statement is `INSERT or REPLACE`, and `msisdn` is presumably the key, so the later row replaces the earlier one. That already happens today for 31612345678 and 0612345678, so it follows the existing rule. A database that has already passed these steps is not revisited. A later step may also rebuild this table, which is worth checking, but each step should still hand correct rows to the next one.

The main repository refers to the migration objects by name, and those names and version numbers stay the same. A migration test should put the 31, +31, 0, 0031 and 0049 forms through both steps and check the name and the linked number for each. It should also cover a row with a favourite set, to pin down that the favourite wins over `msisdn`.

@@ -166,12 +166,15 @@
     val migration127To128 = object : Migration(127, 128) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE user ADD `subscription_name` TEXT")
-            // A number starting with 31 drops that prefix and gains a leading 0, so "31612" gives
-            // "0612"; otherwise "+31" is replaced, so "+31612" also gives "0612".
+            // A number starting with 31 or 0031 drops that prefix and gains a leading 0, so "31612"
+            // and "0031612" give "0612"; otherwise "+31" is replaced, so "+31612" also gives "0612".
+            // Foreign numbers have no national form here and are kept as they are.
             database.execSQL(
                 """UPDATE user SET `subscription_name` = CASE
     WHEN `msisdn` LIKE '31%'
     THEN '0' || SUBSTR(`msisdn`, 3)
+    WHEN `msisdn` LIKE '0031%'
+    THEN '0' || SUBSTR(`msisdn`, 5)
     ELSE REPLACE(`msisdn`, '+31', '0')
     END;"""
             )
@@ -208,18 +211,19 @@
         """.trimIndent()
             )
 
-            // Insert data into the new linked_subscriptions table
+            // Insert data into the new linked_subscriptions table. Without a favourite, the user's
+            // own number is brought into international form. The 00 prefix must be tested before the
+            // single 0, because a number such as "0031612" matches both patterns and already
+            // carries its country code.
             database.execSQL(
                 """
             INSERT or REPLACE INTO linked_subscriptions (msisdn, user_id, name, vkfe, contract_type, customer_type, company_admin, customer_id, payment_method, gender)
             SELECT CASE
-                       WHEN fav_linked_subscription IS NULL
-                           THEN CASE
-                                    WHEN msisdn LIKE '31%' THEN '+' || msisdn
-                                    WHEN msisdn LIKE '0%' THEN '+31' || SUBSTR(msisdn, 2)
-                                    ELSE msisdn
-                           END
-                       ELSE fav_linked_subscription
+                       WHEN fav_linked_subscription IS NOT NULL THEN fav_linked_subscription
+                       WHEN msisdn LIKE '31%' THEN '+' || msisdn
+                       WHEN msisdn LIKE '00%' THEN '+' || SUBSTR(msisdn, 3)
+                       WHEN msisdn LIKE '0%' THEN '+31' || SUBSTR(msisdn, 2)
+                       ELSE msisdn
                        END,
                    _id,
                    IFNULL(subscription_name, ''),
